Switching the render view with setRender can leave the video without a picture. If the old SurfaceView or TextureView is torn down only after the switch, for instance while the layout animates its removal, its late surface events still reach the video view and can disturb the new display. Once setRender returns, events from the replaced render view must no longer affect playback.

Today setRender calls removeView on the old render view, forgets the reference, and then calls detachDisplay to unhook the player and release the Surface this view created. Nothing tells the old view to stop reporting. Its holder probably still carries mSurfaceCallback, or its listener is still mTextureListener, and the replacement most likely registers with those same objects. The code therefore assumes that the old surface dies inside removeView. Android does not promise that: when a LayoutTransition is animating the removal, the parent keeps the child as a disappearing view and detaches it later.

Take a SurfaceView on screen and a call to setRender(RENDER_TEXTURE_VIEW) with such a transition running. Under the present lines mRenderView becomes null, the display is detached and the new TextureView goes in. When the animation ends, the old surface is destroyed, and the shared callback probably clears the display on the player, which by then is drawing into the new texture. Sound goes on and the picture is gone. With RENDER_NONE the reverse can happen: a late surface from the old view may hand the player a display although the caller asked for sound only. Under the new lines the old holder no longer has mSurfaceCallback when setRender returns, so neither event arrives.

I unhook the old view rather than have each callback check whether its event is current. For the SurfaceView, comparing holders would be easy enough, but a SurfaceTexture would have to be matched against the view that owns it, and every callback would need its own check. Cutting the link where the view is dropped covers created and destroyed events for both kinds of view. It also fits a method whose job is to swap the one render view.

The order has to change with it. Once the callbacks are gone, a surface destroyed synchronously inside removeView no longer reaches the player through them, so detachDisplay must run before the view leaves the layout. In the plain case without a transition, the end state is what it is today: player detached, own Surface released, old view removed, new one added. A TextureView without a listener releases its SurfaceTexture itself, so clearing the listener leaks nothing. When mRenderView is null, as on the first call, there is nothing to unhook and removal is skipped.

Callers need no change; the video comment presenter, which switches to RENDER_TEXTURE_VIEW, keeps calling setRender as it does now. A test should keep a reference to the old TextureView, switch the render type, and assert that its getSurfaceTextureListener returns null. For the SurfaceView it should pin that a destroy event delivered after the switch causes no further setDisplay or setSurface call on the player. A switch under a LayoutTransition on a device is worth checking as well, since that is where the timing really differs.

@@ -104,14 +104,11 @@
      * Replaces the render view: RENDER_SURFACE_VIEW, RENDER_TEXTURE_VIEW, or RENDER_NONE (sound only).
      */
     public void setRender(int render) {
+        // Unhooks the player from the old surface at once and releases a Surface this view
+        // created. This comes first: the old render view reports nothing once it is removed.
+        detachDisplay();
         // The old render view leaves the layout before a new one is made.
-        if (mRenderView != null) {
-            removeView(mRenderView);
-            mRenderView = null;
-        }
-        // Unhooks the player from the old surface at once and releases a Surface this view
-        // created.
-        detachDisplay();
+        removeRenderView();
         // With RENDER_NONE, or any unknown value, no view is created, the player never gets a
         // display and plays sound only.
         if (render == RENDER_SURFACE_VIEW) {
@@ -288,6 +285,25 @@
     }
 
     /**
+     * Takes the render view out of the layout and stops it reporting to this view. Its surface may
+     * be destroyed only later, for example after a layout transition, and must not then disturb
+     * the display of the view that replaced it.
+     */
+    private void removeRenderView() {
+        if (mRenderView == null) {
+            return;
+        }
+        if (mRenderView instanceof SurfaceView) {
+            ((SurfaceView) mRenderView).getHolder().removeCallback(mSurfaceCallback);
+        } else if (mRenderView instanceof TextureView) {
+            // Without a listener, TextureView releases its SurfaceTexture itself.
+            ((TextureView) mRenderView).setSurfaceTextureListener(null);
+        }
+        removeView(mRenderView);
+        mRenderView = null;
+    }
+
+    /**
      * Clears the holder reference and releases the Surface wrapper created in
      * onSurfaceTextureAvailable.
      */
